Pages have no clean way to do work only the first time they come on screen. The pager creates and keeps pages it may never show, so loading data in initAllViews wastes work on unseen pages. Each page that wants to wait until it is shown has to keep its own "already loaded" flag inside onVisible and remember to clear it when the view is rebuilt. The base page should offer a once-per-view "first shown" callback that fires before the usual visible callback. Pages should also be able to ask for it to run again later, for example after their data goes stale.

Today the base page has a fixed lifecycle. onCreateView inflates the layout, calls initAllViews, and registers with EventBus. onResume sets isVisible to true and then calls onVisible. onPause clears the flag and calls onHide. The only hooks a subclass gets are "build the views" and "became visible / hidden". There is nothing between them that means "shown for the first time".

The cost of that gap follows from how the pager treats pages. It creates neighbouring pages and runs their onCreateView without resuming them. So anything a subclass does in initAllViews runs for pages the user may never swipe to. The obvious way around it is to move loading into onVisible. But onVisible fires on every resume, so each page then needs its own boolean, and it has to remember to reset that boolean when its view is torn down. If it forgets, a rebuilt view stays empty. That bookkeeping belongs in the base class, next to the resume and destroy logic that already decides when pages appear and disappear.

I plan a non-abstract, empty protected hook that runs once per view, the first time the page is resumed after its view was created. It runs just before onVisible. A private flag tracks whether it has run. I considered making it abstract like the other four callbacks, but that would break every existing subclass. An empty default keeps every current page compiling and behaving exactly as now.

The flag is set in onResume right after isVisible becomes true, so the new hook sees isVisible as true, the same as onVisible does. The comment above that assignment currently says it is set before "the callback" so onVisible sees it. That comment has to be widened to cover both callbacks, or it becomes misleading.

I set the flag before calling the hook, not after. That order matters for one case. A subclass may want to retry because loading failed, so it calls the reset method from inside the hook. If the flag were set after the call, that reset would be silently overwritten. With the flag set first, a reset inside the hook leaves the flag false, and the next resume runs the hook again.

Where the flag is cleared matters as much as where it is set. The natural place is onDestroyView, next to the EventBus unregister. A fragment on the back stack or in a pager can lose its view and get a new one while the instance, and therefore the field, survives. The new view is empty again, so the first-shown work must run again for it. Clearing in onCreateView would also work. But onDestroyView already pairs with onCreateView for the EventBus registration, and keeping teardown there reads more symmetrically. A recreated fragment instance, for example after a configuration change, starts with the field's default of false, so that case needs nothing extra.

Besides the hook, I want a small protected method that clears the flag on demand. The detail and list pages react to EventBus messages while possibly off screen. A page that learns its data is stale can then ask to reload the next time it is shown, rather than reloading immediately while hidden. The reset deliberately does not call the hook itself. Calling it on a hidden page would defeat the point. On a page currently on screen, the hook runs only after the next pause and resume. I will say so in its comment so nobody expects an immediate reload. I also add a read-only accessor for the flag, so a subclass can check whether its first-shown work has happened, for example before acting on an event.

Here is an example. A pager has pages at positions 0 and 1, and the user starts on 0 and then swipes to 1. Today, page 1's initAllViews runs while page 0 is showing. When the user swipes, page 1 gets onResume and onVisible once. Swiping back and forth twice more gives page 1 two more onVisible calls, and nothing separates the first from the others. With the change, page 1 gets the new hook followed by onVisible on the first swipe. Later swipes give only onVisible, and the new hook has run exactly once.

A second example covers view recreation. A page is shown, so the hook runs and the flag is true. Then the page's view is destroyed while the fragment stays alive. Today nothing tracks this, so a subclass's own flag would still say "loaded" over a fresh, empty view. With the change, onDestroyView clears the flag, and the next onCreateView and onResume run the hook again for the new view. If a subclass calls the reset while its page is hidden, the next onResume runs the hook before onVisible. If it calls the reset while the page is showing, nothing happens until the page is paused and resumed.

Nothing else needs to change. EventBus registration and unregistration keep their order. onPause and onHide are untouched, and the weak and soft reference getters are unaffected. The header comment and the class javadoc describe the lifecycle, so both get a sentence about the new callback to stay accurate. Subclasses that override onResume themselves still call super, so the hook still runs.

A test should pin down several things. On the first resume after view creation, the hook runs once and before onVisible, and isVisible is already true. A second pause and resume does not run it again. After onDestroyView and a new view, it runs again. A reset while paused makes the next resume run it. A reset from inside the hook causes one more run on the following resume, not a loop within the same resume.

@@ -2,7 +2,8 @@
  * Gives every page a fixed lifecycle. onCreateView inflates the layout, lets the subclass wire its
  * views and then subscribes to EventBus, and onDestroyView unsubscribes. Events arrive on the main
  * thread and are forwarded to eventBusCall, which subclasses override. The fragment also keeps
- * weak and soft references to the host activity and context, taken at attach time.
+ * weak and soft references to the host activity and context, taken at attach time. Pages that
+ * want to load lazily can override onFirstVisible, which runs once per view when it is first shown.
  */
 package com.tellerex.countdownday.fragments;
 
@@ -28,11 +29,14 @@
 
 /**
  * Base of every page: inflates setContentViewId() into rootView, then initAllViews(). The pager
- * resumes only the page on screen, so onVisible/onHide follow onResume/onPause.
+ * resumes only the page on screen, so onVisible/onHide follow onResume/onPause. The first
+ * onResume after a view is created also calls onFirstVisible, just before onVisible.
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
     protected boolean isVisible = false;
+    // True once onFirstVisible has run for the current view; cleared when the view is destroyed.
+    private boolean mFirstVisibleDone = false;
     private WeakReference<FragmentActivity> mActivityReference;
     private SoftReference<Context> mContextReference;
 
@@ -43,6 +47,14 @@
     protected abstract void onVisible();
 
     protected abstract void onHide();
+
+    /**
+     * Called once per view, the first time the page comes on screen after its view is created,
+     * just before onVisible. Override it to load data lazily instead of in initAllViews, so pages
+     * the pager keeps alive but never shows do no work. isVisible is already true here.
+     */
+    protected void onFirstVisible() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,15 +78,22 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The next view starts empty, so it has to be filled again when it is first shown.
+        mFirstVisibleDone = false;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Set before the callback so onVisible already sees isVisible as true; onPause clears it
-        // before onHide.
+        // Set before the callbacks so onFirstVisible and onVisible already see isVisible as true;
+        // onPause clears it before onHide.
         isVisible = true;
+        if (!mFirstVisibleDone) {
+            // Marked before the call so a reset from inside onFirstVisible asks for another run.
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
         onVisible();
     }
 
@@ -104,4 +123,20 @@
     public FragmentActivity getLifecycleActivity() {
         return getActivity();
     }
+
+    /**
+     * Asks for onFirstVisible to run again the next time the page comes on screen, for example
+     * after its data has gone stale while it was off screen. A page that is on screen right now
+     * runs it only after it is paused and resumed.
+     */
+    protected void resetFirstVisible() {
+        mFirstVisibleDone = false;
+    }
+
+    /**
+     * Whether onFirstVisible has already run for the current view.
+     */
+    protected boolean isFirstVisibleDone() {
+        return mFirstVisibleDone;
+    }
 }
